Cover pictures taken from a video can silently replace each other. The picture name has only one-second precision, so two extractions in the same second write to the same file: the later one overwrites the earlier cover, and both calls return the same path. A failed write is also not caught. If JPEG compression reports failure, the empty or partial file is still returned as the cover. Each extraction should get a picture of its own and never overwrite an earlier one. A file should come back only when it was completely written, and a failure should leave no stray file behind.

The first-frame extraction decodes the frame at time 0 and then builds a name from the current time formatted as yyyyMMddHHmmss. It writes a quality-100 JPEG to that name under DCIM/visiontalk/pictures and returns the file. The code already admits the weakness in a comment: names have one-second precision, so a second extraction in the same second writes to the same file and the later one overwrites it. The publish screen uses this result as the cover of the post. If a user picks a video, backs out and picks another within the same second, or two extractions run close together, two posts can end up pointing at one file. That file then holds whichever frame came last.

The second weakness is in the write itself. The return value of bitmap.compress is ignored. When compress returns false, the stream is still flushed and closed, and the code goes on to set pictureFile = picture. The caller receives a file that exists but holds no usable JPEG. When compress or the stream throws, the catch prints the stack trace and returns null, but FileOutputStream has already created the file on disk, so an empty or half-written picture stays in the pictures folder.

Both problems come down to one thing: the file that is returned should be this call's own picture, completely written. So I treat them together. I move the step from "directory and name prefix" to "finished picture file" into one private helper. It takes the bitmap, the directory and the time prefix, and returns the finished file or null. extractFirstPicture keeps computing the prefix and the directory exactly as now, still creates the directory with mkdirs, and just assigns the helper's result to pictureFile inside the existing try. Exceptions from the helper still land in the existing catch, which prints them and leaves pictureFile null.

For uniqueness, the helper first tries the plain name, prefix plus ".jpg", so the first picture of any second is named exactly as it is today. If that name is taken, it tries prefix_1.jpg, prefix_2.jpg and so on. I reserve each candidate with File.createNewFile rather than checking exists() and then opening a stream. createNewFile creates the file only if it does not exist yet and reports which happened, in one step. Two extractions running at the same moment therefore cannot both pick the same name. A check followed by a separate open would leave exactly the window I am trying to close.

I also considered adding milliseconds to the date pattern. That only makes collisions rarer, not impossible, and it changes the name of every picture, including ones that never collided. File.createTempFile would give uniqueness, but with random names that lose the readable time ordering the folder has today. Keeping the time name and adding a suffix only on collision keeps the existing scheme for the common case.

The number of attempts is bounded by a class constant of 100. Running into that limit would need more than a hundred extractions in one second. The constant is there so the loop can never spin without end, for example on a storage quirk where createNewFile keeps returning false. If every candidate is taken, the helper returns null, which extractFirstPicture already treats as "no picture".

For the write, I nest the try-with-resources inside an outer try whose finally deletes the reserved file unless a flag says the picture is complete. The flag is set only after the try-with-resources block has finished. That means after compress returned true, flush succeeded and the stream's close succeeded. If compress returns false, the helper returns null from inside the block, the stream is closed and the finally deletes the file. If flush or close throws, the flag is still false, the file is deleted and the exception reaches the caller's catch. The file we reserved is removed on every path except success.

An example: two extractions start in the same second, say at 10:00:00 on 1 May 2024. Today both write 20240501100000.jpg. The second replaces the first, and both calls return that same path. With the new lines, the first call reserves and writes 20240501100000.jpg. The second finds that name taken and writes 20240501100000_1.jpg. Each caller gets its own cover. A second example: compress returns false for a frame. Today the caller gets a File for a zero-length or truncated JPEG. Now the reserved file is deleted and the method returns null, the same answer it already gives for an unreadable video.

What callers notice: the publish screen may now get null where it previously got a broken file. Its cover variable is already null whenever there is no video, so null is an expected value there. The full-screen icon helper is untouched. Extraction is not slower in the common case: the plain name is tried first, and only one extra createNewFile call is made before the stream opens. The else branch for unmounted storage stays as it is. One consequence is that pictures from colliding extractions now accumulate instead of being overwritten. That is the point of the change, but it means the folder grows by one file per extraction.

The comments need to follow. The header comment in extractFirstPicture gets two additions. Every call gets its own file and never overwrites an earlier one. A missing free name is one more reason for null, and no partly written picture is left behind. The comment about one-second precision no longer describes an overwrite; it now says a number is appended when the name of that second is taken. The comment that the stream is closed also when writing fails stays true and moves with the write into the helper.

A test on a device or emulator with mounted storage should pin down several things. Two extractions made within the same second return different files, both existing and both decodable as JPEG. The first is named with the plain time prefix and the second with the _1 suffix. Another case should make the write fail, for instance with a recycled bitmap so compress fails or throws. It should check that null is returned and that no file with that second's prefix remains in the pictures folder. A last case fills the numbered names of one prefix in a temporary directory, calls the helper, and checks that it returns null without touching the existing files.

@@ -17,6 +17,10 @@
 
 public class VideoUtils {
 
+    // How many names, the plain one and the numbered ones, are tried for pictures that are
+    // extracted within the same second.
+    private static final int MAX_PICTURE_NAME_ATTEMPTS = 100;
+
     /**
      * 提取第一帧作为图片
      *
@@ -25,8 +29,10 @@
      */
     public static File extractFirstPicture(File file) {
         // Saves the frame at time 0 as a quality-100 JPEG under DCIM/visiontalk/pictures and
-        // returns that file. Returns null if the video cannot be read, no frame decodes, external
-        // storage is not mounted, or writing fails.
+        // returns that file. Every call gets a file of its own; a picture written earlier is never
+        // overwritten. Returns null if the video cannot be read, no frame decodes, external
+        // storage is not mounted, no free name is found, or writing fails, and in those cases no
+        // partly written picture is left behind.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         file.exists();
         Bitmap bitmap;
@@ -52,8 +58,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Calendar cal = new GregorianCalendar();
-                // Names have one-second precision, so two extractions in the same second write to
-                // the same file and the later one overwrites it.
+                // Names have one-second precision; when the name of this second is already taken,
+                // a number is appended so that no earlier picture is overwritten.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 String fileNamePre = sdf.format(cal.getTime());
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "visiontalk/pictures/";
@@ -61,13 +67,7 @@
                 if (!pathFile.exists()) {
                     pathFile.mkdirs();
                 }
-                File picture = new File(path, fileNamePre + ".jpg");
-                // The stream is closed, also when writing fails.
-                try (FileOutputStream out = new FileOutputStream(picture)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-                pictureFile = picture;
+                pictureFile = savePicture(bitmap, pathFile, fileNamePre);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +78,48 @@
             return null;
         }
         return pictureFile;
+    }
+
+    /**
+     * 以时间为名称保存图片，名称已被占用时追加序号
+     *
+     * @param bitmap
+     * @param dir
+     * @param fileNamePre
+     * @return 完整写入的图片文件，没有可用名称或写入失败时为 null
+     */
+    private static File savePicture(Bitmap bitmap, File dir, String fileNamePre) throws IOException {
+        File picture = null;
+        for (int i = 0; i < MAX_PICTURE_NAME_ATTEMPTS && picture == null; i++) {
+            String name = i == 0 ? fileNamePre + ".jpg" : fileNamePre + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            // createNewFile reserves the name in one step, so an extraction running at the same
+            // moment cannot pick it as well.
+            if (candidate.createNewFile()) {
+                picture = candidate;
+            }
+        }
+        if (picture == null) {
+            // Every name tried for this second is taken.
+            return null;
+        }
+        boolean written = false;
+        try {
+            // The stream is closed, also when writing fails.
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+                out.flush();
+            }
+            written = true;
+        } finally {
+            // A picture that was not completely written is not kept.
+            if (!written) {
+                picture.delete();
+            }
+        }
+        return picture;
     }
 
     /**
